The factory's create method chooses what to build only from the classifier ID. A class from some other package whose ID happens to be 0 to 3 quietly yields a Model, Package, Subsystem or ElementImport. Classes that do not belong to this package should be rejected.

This also holds for a factory that is not yet attached to its package. Such a factory should then report the package singleton as its package instead of null.

Today `create` switches on `eClass.getClassifierID()` alone. Classifier IDs only number the classes inside one package, so every package has its own classes 0, 1, 2 and 3. If a caller passes an EClass from another package, perhaps by looking up the wrong factory or mixing up registries, the switch still matches. For example, a foreign class named "Foo" with ID 2 currently returns a fresh `SubsystemImpl`, and the error surfaces much later as a type mismatch. After the fix the same call throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". That is the message the default branch already uses, so callers see one consistent failure. A real Subsystem class, which belongs to this package and has ID 2, still gives a `SubsystemImpl`.

The natural check is to compare `eClass.getEPackage()` with `getModelmanagementPackage()`. The catch is that `getModelmanagementPackage` just casts `getEPackage()`. A factory that was built with `new` and never bound to its package returns null there. One such factory is the fallback in `init` before the package links to it. With that null, the new check would reject every class, including the package's own. So the getter has to fall back to `ModelmanagementPackage.eINSTANCE` whenever no package is set. This also fixes the getter itself, which today hands callers of an unbound factory a null package. When the factory is bound, the getter returns exactly what it does now. I prefer this to comparing against `eINSTANCE` directly in `create`. A factory bound to a different instance of the package, for example one loaded into a separate resource set, should keep checking against its own package.

Dynamic subclasses of these classes belong to other packages. They are already handled by EFactoryImpl's generic path and not by this switch, so rejecting them here matches how EMF expects generated factories to behave. The comment in `create` that lists which inputs throw has to mention the package check.

A test should cover three cases. Each of the four own classes still creates its implementation. An EClass from a freshly created dynamic EPackage with classifier ID 0 now throws. A factory constructed with `new` reports `eINSTANCE` from `getModelmanagementPackage` and can still create a Model.

@@ -38,6 +38,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier IDs are only unique within one package, so a class from another package
+        // must not be matched by its ID. Such a class throws IllegalArgumentException.
+        if (eClass.getEPackage() != getModelmanagementPackage()) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // Cases 0 to 3 must match the classifier IDs of the package's classes. Any other ID
         // throws IllegalArgumentException.
         switch (eClass.getClassifierID()) {
@@ -71,7 +76,10 @@
     }
 
     public ModelmanagementPackage getModelmanagementPackage() {
-        return (ModelmanagementPackage) getEPackage();
+        // A factory not yet bound to its package (for example one built directly with new)
+        // still belongs to the package singleton.
+        EPackage ePackage = getEPackage();
+        return ePackage != null ? (ModelmanagementPackage) ePackage : ModelmanagementPackage.eINSTANCE;
     }
 
     /**
